Several members of the ORB class do nothing but call the same member of the superclass. They exist so that other packages and plugins can reach them, but only one vague sentence in the class comment hints at this. Nothing marks them as overrides, so they look like dead weight that a tidy-up could delete, and the compiler would not notice if one stopped overriding. Make it plain on each of these pass-through members that it overrides, and why it is redeclared, and have the compiler check the former. Signatures, access and behaviour must stay exactly as they are.

The members at issue are createBootstrapServer, getProperty, getSocketQueueDepth, registerCurrentCreator, lookupLocalObject and readProperties. Each body is a single call to super with the same arguments in the same order. Read alone, such a method seems pointless, because inheritance would give the same result without it. The only general explanation is the last sentence of the class comment, which says that members other packages and plugins call are made reachable here, without saying which members or how.

The redeclaration matters because of Java's access rules. The superclass lives in another package, as the extends clause shows, and its versions of these members are probably protected. A protected member is open to its own package and to subclasses, not to any class that happens to hold an ORB. Declaring the member public in this class opens it to everyone. The transport calls getProperty and getSocketQueueDepth on an ORB, and Interop calls getProperty, so these two have real users outside this package.

readProperties is the subtle case, because it is protected here as well. It looks as if the redeclaration widens nothing, yet protected access also covers the package of the class that declares the member. Declaring it here therefore opens it to this package, and DefaultPropertyManager relies on that when it calls orb.readProperties. The present line comment says who reaches the method but not why a protected override helps. Of the six, this is the one a reader is most likely to delete by mistake, so its comment should spell the rule out.

The other half of the problem is the missing @Override. The calls to super give partial protection: if the superclass drops or renames a member, the call no longer compiles. They do not catch a changed parameter type that still accepts the argument. Suppose the superclass method became getProperty(Object key). The body here would still compile, since a String is an Object, but getProperty(String) would silently turn into an overload, and code inside the superclass that calls its own version would no longer go through this class. With the annotation, that situation is a compile error at the declaration.

I could instead delete the pass-throughs and make the superclass members public. That would be shorter, but it moves the decision into another class and widens the superclass for everyone who uses it directly. It also could not be done from this class alone. The class comment presents this class as the place where members are made reachable, so I keep that arrangement and make it legible.

Expanding only the class comment is the other obvious option. I don't think it is enough, because someone looking at getSocketQueueDepth in an editor sees the method and not the top of the class. The reason belongs on each member, and the class comment only needs to state the general rule: these overrides exist for access and do nothing else. I reword that sentence so the two levels agree.

Documentation comments on overrides have one trap. A method without one inherits the superclass description in the generated documentation, while a method with its own comment replaces it. Five of the six have no documentation comment now, since the note above readProperties is an ordinary line comment. For those I start with {@inheritDoc}, so whatever description the superclass has is still carried over, and the access note follows. registerCurrentCreator already has its own sentence about plugins registering the creator of a Current, so that stays as it is and gains only the access note.

I leave the raw Class parameters of lookupLocalObject alone, although Class<?> would read as more modern. If the superclass declares raw Class, a parameter of type Class<?> here has the same erasure without being a valid override, and the compiler rejects it as a name clash. The raw form is the safe one either way: it overrides both a raw and a wildcard declaration. Parameter names, return types and access modifiers stay untouched for the same reason of compatibility.

At run time nothing moves. With an ORB whose org.omg.CORBA.ORBInitialPort is 2809, getProperty with that key returns "2809" through super.getProperty now, and the same call returns the same string afterwards, because the body is identical. A key for which the superclass returns null still yields null. @Override is kept only in source, so it leaves no trace in the class file, and callers compiled earlier keep linking to the same methods.

The difference shows only when something is wrong. Take the getProperty(Object) case again with the key "org.omg.CORBA.ORBInitialPort": under the present lines the class compiles and a caller holding this ORB type still gets "2809", so nobody learns that the override is gone. Under the new lines the build stops at getProperty. That is an improvement in when the mistake surfaces, not in any value returned.

The compiler is the main check here, and the existing assertions on getProperty continue to cover the delegation. If a test is wanted for the access itself, it can ask the class reflectively for its declared methods and pin that getProperty, getSocketQueueDepth, createBootstrapServer, registerCurrentCreator and lookupLocalObject are declared here and public, and that readProperties is declared here and protected. It cannot look for @Override, which reflection never sees. I do have to confirm with a full build that all six really override today; given the matching super calls, they almost certainly do.

@@ -11,7 +11,11 @@
 /**
  * The ORB a user starts with org.omg.CORBA.ORBClass=com.ibm.CORBA.iiop.ORB: the IIOP ORB with
  * the factories of the IORs, profiles, streams and tables the other packages build through it.
- * Members of the ORB that other packages and plugins call are made reachable here.
+ * <p>
+ * The overrides below that only call super are here for access alone. Other packages and
+ * plugins call these members, and it is the declaration in this class that lets them do so.
+ * Such an override adds nothing to what the member does, but it must not be removed as
+ * redundant; the comment on each one says whom it serves.
  */
 public class ORB extends com.ibm.rmi.iiop.ORB
 {
@@ -63,16 +67,37 @@
         return new com.ibm.rmi.Profile(orb, host, port, null);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passes straight to the superclass. Redeclared public so that code outside the ORB
+     * packages can ask this ORB for a bootstrap server.
+     */
+    @Override
     public void createBootstrapServer(Properties props)
     {
         super.createBootstrapServer(props);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passes straight to the superclass. Redeclared public for the packages that read their
+     * settings from the ORB, such as those of {@link TCPTransport} and {@link Interop}.
+     */
+    @Override
     public String getProperty(String key)
     {
         return super.getProperty(key);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passes straight to the superclass. Redeclared public for {@link TCPTransport}, which
+     * takes the depth from the ORB.
+     */
+    @Override
     public int getSocketQueueDepth()
     {
         return super.getSocketQueueDepth();
@@ -80,18 +105,37 @@
 
     /**
      * A plugin registers the creator of a Current here, typically from its init.
+     * <p>
+     * Passes straight to the superclass. Redeclared public because plugins live in packages
+     * of their own.
      */
+    @Override
     public void registerCurrentCreator(String key, CurrentCreator creator)
     {
         super.registerCurrentCreator(key, creator);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passes straight to the superclass. Redeclared public so that other packages can look up
+     * a local object by its IOR and object key.
+     */
+    @Override
     public org.omg.CORBA.Object lookupLocalObject(Class cl, Class helperClass, IOR ior, ObjectKey key)
     {
         return super.lookupLocalObject(cl, helperClass, ior, key);
     }
 
-    // reached by property manager plugins (DefaultPropertyManager.init)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passes straight to the superclass. Redeclared although it stays protected: a protected
+     * member is open to the package of the class that declares it, so the declaration here is
+     * what lets the property manager plugins of this package reach it
+     * ({@code DefaultPropertyManager.init}).
+     */
+    @Override
     protected Properties readProperties(PropertyManager mgr, String[] keys, String[] dynamicKeys)
     {
         return super.readProperties(mgr, keys, dynamicKeys);
